The record of which banners belong to which activity is kept by hand: activities are stood in for by their hash codes, and each banner sits in its own weak wrapper that must be unwrapped and checked at every use. It is hard to read, keeps wrappers whose banner is long gone, and lets two activities with equal hash codes share one record, so destroying one tears down the other's banners. Please make this bookkeeping plain and tied to the activity itself, without keeping activities or banners alive. Banner reuse by key must behave as it does now.

The present code answers two questions with weak references: which banner was last shown for a caller key, and which banners were created in an activity. The second answer lives in activityViews, a SparseArray from an int to a set of WeakReference<AdView>. The int is the activity's hash code, taken once from context.hashCode() in showBanner and again from activity.hashCode() in destroyForActivity. Nothing in the type says so, which is why comments have to explain it in several places.

The first weakness is that a hash code is not an identity. Two live activities may have the same one, and then they silently share a set. Suppose activities A and B both hash to 42, with banner a1 shown in A and b1 in B. Today both banners land in the set under 42, and destroyForActivity(A) detaches and destroys a1 and b1, although B may still be on screen. Such collisions are rare, but the code has no defence against them, and the failure would be very hard to trace.

The second weakness is the wrapper set. A WeakReference uses identity for equality, so the HashSet never recognises a banner; it only collects wrappers. When a banner is garbage collected, its empty wrapper stays until the activity is destroyed. Take an activity that shows five banners with a null key, where the first four have since been collected: the set still has five elements, four of them empty. The loop then has to skip the empty ones.

The third weakness is the way the loop unwraps. It tests weakReference.get() != null and then calls weakReference.get() again inside the try block. The collector may clear the reference between those two calls, in which case adView.getParent() throws a NullPointerException that is caught and printed. It does no lasting harm, yet it is noise caused purely by checking one value and using another.

The standard library already has the structure that this code imitates. A WeakHashMap keyed by the Activity itself says what the record means, compares with equals as well as the hash, and drops an entry once its activity is unreachable. For the values, Collections.newSetFromMap over another WeakHashMap gives a Set<AdView> whose elements are held weakly. The empty wrappers disappear, because cleared entries are purged by the map itself as it is used.

The weak inner set is essential, not decoration. A WeakHashMap holds its values strongly, and a banner is built with container.getContext(), so a view holds on to its activity. With an ordinary HashSet<AdView> as the value, the static map would reach the activity through its own banners, the key would never become weakly reachable, and every activity that missed its destroy call would leak. With weak elements inside, an entry keeps neither side alive, and I want the field's comment to state that.

It is tempting to treat the caller key the same way, but I leave that lookup on hash codes. The key is any Object. Holding it strongly in a static map could pin whatever a caller passes, and holding it weakly would lose the cached banner as soon as a freshly built string key is collected. Matching by equals would also change which keys share a banner, and reuse by key is meant to stay as it is. The existing comment about equal hash codes therefore remains true and stays in place.

What the key lookup does deserve is the same read-once discipline. At present it fetches the reference from viewsByKey twice, copies the result into adView, derives isContain from it, and then tests isContain in two consecutive blocks. I fetch the reference once, unwrap it once into a local called cached, and return true from inside the single block that handles it. A key whose banner is already in the container still gets true with nothing moved. A banner under another parent is still detached, the container emptied and the banner added. A null key or a cleared reference still falls through to building a new AdView.

The parent checks also lose their separate null test, since instanceof is already false for null. In destroyForActivity, the iterator of a WeakHashMap holds a strong reference to the element it is about to return, so adView is never null in the loop body and cannot vanish halfway through teardown. The try block stays around each banner, so one failing view still does not stop the others, and the activity's record is still removed only after the loop.

One detail could slip through unnoticed. Calling activity.hashCode() on a null argument throws today, whereas a WeakHashMap accepts a null key and would quietly find nothing. I keep the failure with Objects.requireNonNull, because a caller that passes null has a mistake worth hearing about. Callers hand over an Activity and receive nothing back, so neither the signature nor the call needs to change. The weak set relies on AdView comparing by identity; that is the default for views, and the SDK class probably leaves it alone.

Running the earlier examples through the new structure: with A and B both hashing to 42, the map keeps two entries in the same bucket, destroyForActivity(A) destroys a1 only, and b1 remains recorded under B. With five shows of which four banners have been collected, the loop visits just the one live banner. For the ordinary case of a single activity and a key such as "home", the first show builds the banner, the second returns the same one, and destroying the activity detaches and destroys it, exactly as before.

A test should pin the collision first: two activities forced to return the same hash code but unequal, one banner each, destroy one, and check that the other's banner is still attached and still reused for its key. Beside it belong a test that moving a cached banner to a second container leaves it as that container's only child, and one that a null activity still throws. Checks that depend on garbage collection are hard to make dependable, so I would leave the weak behaviour to the library's own guarantees. The opening comment also has to say that the activity itself is now the key.

@@ -1,7 +1,7 @@
 /*
  * Places Baidu banner views into caller containers and reuses them across calls. Two static maps,
  * shared by every instance, hold weak references: one maps a caller key's hash code to its banner,
- * the other maps an activity's hash code to every banner created in it. showBanner fills both
+ * the other maps an activity, itself held weakly, to every banner created in it. showBanner fills both
  * maps. destroyForActivity clears the activity's set and the matching key entries, so the next
  * show for such a key builds a new banner.
  */
@@ -20,14 +20,18 @@
 import com.tormelin.advertise.AdType;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BannerAdManager {
     String appId = "";
     private static final String TAG = "BaiduBannerImpl";
-    //<activityHashCode, Set<WeakReference<AdView>>>
-    private static SparseArray<Set<WeakReference<AdView>>> activityViews = new SparseArray<>();//管理view生命周期
+    // Both sides are weak: an entry keeps neither its activity nor that activity's banners alive.
+    // The sets must hold their banners weakly too, since a banner refers back to its activity.
+    private static Map<Activity, Set<AdView>> activityViews = new WeakHashMap<>();//管理view生命周期
     /**
      * Values are weak, so a cleared reference counts as no cached banner.
      */
@@ -39,30 +43,25 @@
     }
 
     public <T extends AdListener> boolean showBanner(ViewGroup container, AdSdkType adSdkType, AdType adType, String slotId, Object key, T taListener) {
-        AdView adView = null;
         // Keys are matched only by hashCode, so keys with equal hash codes share one entry.
-        if (key != null && viewsByKey.get(key.hashCode()) != null) {
-            adView = viewsByKey.get(key.hashCode()).get();
-        }
-        boolean isContain = adView != null;
-        if (isContain) {
-            ViewParent parent = adView.getParent();
+        WeakReference<AdView> cachedRef = key != null ? viewsByKey.get(key.hashCode()) : null;
+        AdView cached = cachedRef != null ? cachedRef.get() : null;
+        if (cached != null) {
+            ViewParent parent = cached.getParent();
             // A cached banner already in this container is left alone. Otherwise it is detached
             // from its old parent, since a view can have only one parent, and becomes the
             // container's only child.
             if (parent != container) {
-                if (parent != null && parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(adView);
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(cached);
                 }
                 container.removeAllViews();
-                container.addView(adView);
+                container.addView(cached);
             }
-        }
-        if (isContain) {
             return true;
         }
 
-        adView = new AdView(container.getContext(), slotId);
+        AdView adView = new AdView(container.getContext(), slotId);
         adView.setListener(new BannerAdListener(this, taListener, adSdkType, adType, slotId));
 
         // 默认宽度350dp
@@ -89,41 +88,39 @@
         }
         Context context = container.getContext();
         if (context instanceof Activity) {
-            // Uses the same hash code that destroyForActivity later gets from activity.hashCode().
-            int hashcode = context.hashCode();
-            Set<WeakReference<AdView>> weakReferences = activityViews.get(hashcode);
-            if (weakReferences == null) {
-                weakReferences = new HashSet<>();
-                activityViews.put(hashcode, weakReferences);
+            Activity activity = (Activity) context;
+            Set<AdView> banners = activityViews.get(activity);
+            if (banners == null) {
+                banners = Collections.newSetFromMap(new WeakHashMap<AdView, Boolean>());
+                activityViews.put(activity, banners);
             }
-            weakReferences.add(new WeakReference<>(adView));
+            banners.add(adView);
         }
         return true;
     }
 
     public void destroyForActivity(Activity activity) {
-        int activityHashCode = activity.hashCode();
-        Set<WeakReference<AdView>> weakReferences = activityViews.get(activityHashCode);
-        if (weakReferences != null && weakReferences.size() > 0) {
-            for (WeakReference<AdView> weakReference : weakReferences) {
-                if (weakReference != null && weakReference.get() != null) {
-                    // Each banner is torn down inside its own try block, so one failing view does
-                    // not stop the others.
-                    try {
-                        AdView adView = weakReference.get();
-                        ViewParent parent = adView.getParent();
-                        if (parent != null && parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(adView);
-                        }
-                        adView.destroy();
-                        removeFromKeys(adView);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+        // A WeakHashMap accepts a null key, so a null activity has to be refused here.
+        Objects.requireNonNull(activity);
+        Set<AdView> banners = activityViews.get(activity);
+        if (banners != null) {
+            // Banners already collected are skipped by the set's iterator.
+            for (AdView adView : banners) {
+                // Each banner is torn down inside its own try block, so one failing view does
+                // not stop the others.
+                try {
+                    ViewParent parent = adView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(adView);
                     }
+                    adView.destroy();
+                    removeFromKeys(adView);
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
         }
-        activityViews.remove(activityHashCode);
+        activityViews.remove(activity);
     }
 
     private static void removeFromKeys(AdView adView) {
